A hide feature lets callers add, set or remove mesh control entities, but not flip them. Code behind a show/hide click has to read the entities, work out which are hidden and choose between adding and removing. We want a single operation that reverses the hidden state of given entities on a dimension, plus a direct check whether one entity is hidden. A repeated entity flips once, and an empty list changes nothing. Existing implementations must keep compiling.

The interface offers reads through meshControlEntities, for a dimension alone or relative to a mesh, and writes through addMeshControl, setMeshControl and removeMeshControl. Each write pushes in one direction. Nothing answers whether a particular entity is hidden, and nothing reverses its state, so a caller who wants click-to-toggle has to fetch the array, search it and split its input into two groups. Every such caller repeats the same bookkeeping, and it belongs beside the operations it combines.

I add hidesMeshControl for the question and toggleMeshControl for the flip, both as default methods. HideGeomDb implements this interface directly, so a new abstract method would break it. Defaults work on top of the existing methods and need Java 8, which I should confirm is the language level of this module. I give both the MethodDoc and ParamDoc annotations their neighbours carry, which also keeps the comment on getInternalSelection true. Whether any tooling expects a hand-written counterpart for each annotated method still has to be checked.

The toggle needs a dimension because meshControlEntities does, while add and remove take only entity numbers. The hide selection therefore probably carries its own dimension, and the caller has to pass that one. If another is passed, the split is made against the wrong entities, so the method comment says so. I leave out a variant with a mesh tag: the writes have no mesh argument, so a decision based on one mesh would be applied through calls that know nothing of it.

Suppose meshControlEntities(1) gives 2, 5 and 7, and the user clicks 5 and 9. Today addMeshControl(5, 9) should leave 2, 5, 7 and 9 hidden, so 5 never comes back, while removeMeshControl(5, 9) never hides 9. With toggleMeshControl(1, 5, 9) the split gives 9 to add and 5 to remove, and the outcome is 2, 7 and 9. On the starting state, hidesMeshControl(1, 5) is true and hidesMeshControl(1, 9) is false.

The toggle reads the hidden entities once, before any write, rather than calling hidesMeshControl per entity, since a read may be costly in some implementations and a write in between would disturb the answers. I sort a copy for binary search, because nothing promises an ordered result. Duplicates are dropped first, so 9 given twice is still one flip. Either write is skipped when its group is empty, which avoids relying on what an empty array means to add or remove. I add before removing so the selection does not pass through an empty state when everything hidden is swapped for something else. These remain two writes, so a failure in the second leaves the first applied.

A test should pin down the mixed case above, a repeated entity, an empty list making no write call, an unsorted result from meshControlEntities, and that toggling the same entities twice restores the starting set. The opening comment names the ways to change entities, so it has to mention toggle and its extra argument.

@@ -2,10 +2,13 @@
  * Declares a hide feature that is also a local selection, an image export target and a model
  * entity, and that works with geometric mesh control entities per dimension. Callers read those
  * entities with meshControlEntities, either for a dimension alone or for a dimension relative to a
- * mesh tag. They change them through the add, set and remove methods, each of which takes entity
- * numbers as varargs.
+ * mesh tag. They change them through the add, set, remove and toggle methods, each of which takes
+ * entity numbers as varargs; toggle takes the dimension to read from before them.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 @PrimitiveModelEntity.TypeDoc("Hide feature with geometric entities")
 public abstract interface HideGeom
@@ -27,6 +30,12 @@
   @PrimitiveModelEntity.MethodDoc(doc="Return the geometric mesh control entities on the given dimension with respect to the build state of the given mesh", type=PrimitiveModelEntity.MethodType.READ, ret="Vector of geometric mesh control entities")
   public abstract int[] meshControlEntities(@PrimitiveModelEntity.ParamDoc(name="mesh", doc="Mesh to consider") String mesh, @PrimitiveModelEntity.ParamDoc(name="dim", doc="Dimension to analyze") int dim);
   
+  @PrimitiveModelEntity.MethodDoc(doc="Check whether the given geometric mesh control entity is hidden on the given dimension", type=PrimitiveModelEntity.MethodType.READ, ret="True if the entity is hidden")
+  public default boolean hidesMeshControl(@PrimitiveModelEntity.ParamDoc(name="dim", doc="Dimension to analyze") int dim, @PrimitiveModelEntity.ParamDoc(name="entity", doc="Geometric entity") int entity)
+  {
+    return IntStream.of(meshControlEntities(dim)).anyMatch(hidden -> hidden == entity);
+  }
+  
   /**
    * Like set and remove, this is varargs: a call with no arguments passes an empty array, and an
    * int[] can be passed directly.
@@ -41,6 +50,26 @@
   public abstract HideGeom removeMeshControl(@PrimitiveModelEntity.ParamDoc(name="entities", doc="Geometric entities") int... entities);
   
   /**
+   * Hides those of the entities that are shown and shows those that are hidden. The dimension must
+   * be the one the hide selection is on, since add and remove take none. An entity given more than
+   * once is flipped once.
+   */
+  @PrimitiveModelEntity.MethodDoc(doc="Reverse the hidden state of the given geometric mesh control entities", type=PrimitiveModelEntity.MethodType.WRITE, ret="HideGeom")
+  public default HideGeom toggleMeshControl(@PrimitiveModelEntity.ParamDoc(name="dim", doc="Dimension of the entities") int dim, @PrimitiveModelEntity.ParamDoc(name="entities", doc="Geometric entities") int... entities)
+  {
+    int[] hidden = IntStream.of(meshControlEntities(dim)).sorted().toArray();
+    int[] toHide = IntStream.of(entities).distinct().filter(entity -> Arrays.binarySearch(hidden, entity) < 0).toArray();
+    int[] toShow = IntStream.of(entities).distinct().filter(entity -> Arrays.binarySearch(hidden, entity) >= 0).toArray();
+    if (toHide.length > 0) {
+      addMeshControl(toHide);
+    }
+    if (toShow.length > 0) {
+      removeMeshControl(toShow);
+    }
+    return this;
+  }
+  
+  /**
    * Exposes a Selection and, unlike the mesh control methods, carries no MethodDoc annotation.
    */
   public abstract Selection getInternalSelection();
